The code that opens the fingerprint dialog hears back only when authentication finishes. When the attempts run out, the dialog changes its own texts and the owner learns nothing, so it cannot react. Tell the owner once per exhausted set of attempts, without requiring anything from existing owners.

DialogCallback has a single method, onFinished, so an owner has no counterpart for the other ending. When attemptsLeft reaches 0, the delayed check in showResult moves the dialog to its not-recognised state, sets the stage's texts and buttons, and ends there. An owner that wants to offer another way in would have to poll the public counter and guess when the screen has changed.

I add a second callback method, onAttemptsExhausted, and call it after the stage branch, so that it fires for every stage once the texts are in place. Calling it from onFailed would be too early, because the switch happens only after the 1600 ms delay. The method has an empty default body: BiometricPromptAuthenticator passes itself as the callback, and it must keep compiling and behaving as it does today.

The delayed block can probably run more than once with the counter at 0, for instance if cancelling the prompt delivers a further error. A private flag therefore limits the report to one. As attemptsLeft is a public var, an owner may refill it for a retry, so its setter clears the flag for any value above 0. The flag is set before the call, which means an owner that refills the counter inside the callback gets a correct report next time. I also require the dialog to be showing, because a user may close it during the delay and the owner should not then react to a screen that is gone.

With the counter at 1, one more failure brings it to 0. Today the delayed block only stops the prompt and changes the views; with the new lines the owner also gets one call, and a second pass at 0 gives none. Setting the counter back to 3 and using it up again gives a second call. A test should pin down both sequences, the silence after an early dismissal, and that a callback implementing only onFinished still works.

@@ -34,6 +34,12 @@
 
     interface DialogCallback {
         fun onFinished()
+
+        /**
+         * Called once when the attempts have run out and the dialog shows its not-recognised
+         * state. Does nothing by default.
+         */
+        fun onAttemptsExhausted() {}
     }
 
     var dialog: Dialog? = null
@@ -56,6 +62,14 @@
      * to the not-recognised state.
      */
     var attemptsLeft = 3
+        set(value) {
+            field = value
+            // a refilled counter can run out again, so that is reported again
+            if (value > 0) {
+                exhaustionReported = false
+            }
+        }
+    private var exhaustionReported = false
     var biometricManager: BiometricManager
 
     init {
@@ -188,6 +202,11 @@
                         }
                         else -> {}
                     }
+                    // this check can run again with no attempts left, so report only once
+                    if (!exhaustionReported && dialog?.isShowing == true) {
+                        exhaustionReported = true
+                        callback.onAttemptsExhausted()
+                    }
                 }
             }
         }, 1600)
